AdMob readiness is only exposed as a static flag that flips to true some time after `init` returns, inside the SDK's completion callback. Code that runs early sees false, and this class offers no way to be told when AdMob becomes ready. A caller either loses the chance to show or load an ad, or has to poll the flag.

Callers should be able to register work that runs once AdMob is initialized: right away if it already is, otherwise as soon as initialization succeeds. They should also be able to cancel work that has not run yet.

Today `init` hands a callback to `MobileAds.a`. `init` returns at once, and `isAdmobInitialized` becomes true only later, when the callback's `a()` runs, builds the `m_2` configuration and finds that the first entry of `currentConfig.a` equals "YOUR_TEST_DEVICE_ID". Elsewhere the program guards ad display with `if (AdmobUtil.isAdmobInitialized)`. Such a check that runs before the callback fires sees false and skips its work. Nothing in this class ever signals the change afterwards. The flag is a snapshot with no notification attached, and that is the gap.

Take one example. An activity calls `init` and, in the same start-up path, wants a banner once AdMob is up. Under the present lines its check reads false, the banner is skipped, and even after the callback sets the flag to true nothing prompts a retry. With the new code the activity calls `addInitializationListener(r)` while the flag is false. `r` goes into a pending list of size one. When the callback confirms the test device ID it sets the flag, empties the list and runs `r` exactly once. A second listener added after that sees true and runs immediately on the calling thread, and the list stays empty.

I considered making the flag volatile and leaving callers to poll. That pushes a timer or retry loop into every caller and still gives no clean hand-off. I also considered a one-shot callback argument on `init` itself. But `init` is called from an activity and from tests, while the code that wants readiness lives elsewhere, in the manager that loads and shows ads. A registration method that anyone can call fits better. It also leaves every existing call to `init(Context)` untouched.

The main care point is the race between registering and the callback. If the callback set the flag outside any lock, a registrar could read the stale false after the callback had already drained the list, and its listener would wait forever. So I add a private lock object and guard both the pending list and the write of `isAdmobInitialized` with it. The registrar reads the flag and adds to the list while holding the lock. The callback sets the flag, copies the list and clears it while holding the same lock. Either the registrar gets in first and its listener is drained, or it comes after and sees true. Nothing falls between.

Listeners run outside the lock. The callback takes a copy, clears the shared list, releases the lock and then iterates the copy. A listener that registers or removes another listener therefore cannot deadlock or hit a concurrent modification. `addInitializationListener` likewise decides under the lock but calls `run()` after leaving it. The thread is whatever thread delivers the SDK callback for deferred listeners, and the caller's thread for immediate ones. The Javadoc states this because callers that touch views need to know it.

Removal matters because an activity that registers work tied to its own views may be gone before AdMob finishes. `removeInitializationListener` removes one pending entry under the lock and reports whether it was still waiting. Once the callback has drained the list, removal returns false, since that listener has either run or is about to run from the copy.

Some edge cases stay as they are. If the test-ID comparison fails, the flag stays false and pending listeners stay queued, because "ready" still means exactly what it meant before. If `currentConfig.a` were empty, `get(0)` would still throw before any listener runs. I keep that behaviour, and the existing comment about it stays accurate. If `init` is called twice, the second callback sets the flag again and drains whatever is pending, usually nothing. A listener that throws propagates out of the callback, and the remaining listeners in that copy are skipped. I accept that rather than swallow errors, which this class does nowhere else.

The test helper sets `isAdmobInitialized = false` directly, without the lock. That still compiles and still works. The field keeps its name, type and public visibility, so the reads in the ads manager are unaffected. The only difference is that the write in the callback now happens inside a synchronized block. A reset in a test leaves the pending list as it was. It is normally empty after a successful init, so later registrations simply queue until the next callback.

Three comments have to change with this. The class header should mention that work can be registered for readiness. The field's Javadoc currently says the flag has "no synchronization", which stops being true for the write, so it should say reads are unsynchronized while the callback writes under the lock. The comment at the top of `init` should add that waiting listeners run at the same moment the flag changes. The `is...Enabled` methods, the loaders and the show methods keep their current behaviour and their comments.

A test should pin down three things. First, a listener added before the callback runs exactly once, after the flag becomes true. Second, a listener added after the flag is true runs immediately, and a later callback does not run it again. Third, a removed listener never runs and removal returns true the first time and false afterwards. A fourth case is worth having too: a listener that registers another listener from inside `run()` sees the flag already true, so the inner one runs immediately and nothing deadlocks.

@@ -3,7 +3,8 @@
  * chosen, and the full-screen formats are loaded through their own classes. init passes a callback
  * to MobileAds.a that registers test device IDs. The is...Enabled checks each read a saved time
  * for one format through AdsManager and compare it with the current time. isAdmobInitialized
- * starts false and is set to true only inside init's callback.
+ * starts false and is set to true only inside init's callback. Code that needs AdMob to be ready
+ * can register a listener that runs once the flag turns true, instead of polling the flag.
  */
 package com.renberen.gfxtool.booster.pubg.adsmanager.util;
 
@@ -38,10 +39,18 @@
 public class AdmobUtil {
 
     /**
-     * A static flag shared by all callers, with no synchronization. It is set only in init's
-     * callback and is never reset to false here.
+     * A static flag shared by all callers. Reads are not synchronized; init's callback sets it
+     * while holding INIT_LOCK so that addInitializationListener cannot miss the change. It is set
+     * only in init's callback and is never reset to false here.
      */
     public static boolean isAdmobInitialized = false;
+
+    /**
+     * Listeners waiting for the first successful init. Guarded by INIT_LOCK and emptied when
+     * init's callback sets isAdmobInitialized.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
 
     /**************************************
      *               BANNER                *
@@ -92,7 +101,7 @@
 
     public static void init(Context context) {
         // isAdmobInitialized changes only when the callback's a() is invoked, not by init itself
-        // returning.
+        // returning. Listeners waiting through addInitializationListener run at that same moment.
         MobileAds.a(context, new b_2() {
             @Override
             public void a() {
@@ -113,10 +122,48 @@
                 // Copies currentConfig.a into a new list and compares its first element with the
                 // test ID. An empty copy would make get(0) throw IndexOutOfBoundsException.
                 if (((String) new ArrayList<>(currentConfig.a).get(0)).equals("YOUR_TEST_DEVICE_ID")) {
-                    isAdmobInitialized = true;
+                    List<Runnable> readyListeners;
+                    synchronized (INIT_LOCK) {
+                        isAdmobInitialized = true;
+                        readyListeners = new ArrayList<>(pendingInitListeners);
+                        pendingInitListeners.clear();
+                    }
+                    // Run outside the lock so a listener may add or remove listeners safely.
+                    for (Runnable listener : readyListeners) {
+                        listener.run();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the listener once AdMob is ready. If isAdmobInitialized is already true, the listener
+     * runs right away on the calling thread. Otherwise it is kept and run, on the thread that
+     * delivers init's callback, when that callback sets the flag. Each registration runs at most
+     * once. If the callback never sets the flag, a kept listener never runs.
+     */
+    public static void addInitializationListener(Runnable listener) {
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = isAdmobInitialized;
+            if (!runNow) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns true if it was still waiting, false if it
+     * had already run or was never registered.
+     */
+    public static boolean removeInitializationListener(Runnable listener) {
+        synchronized (INIT_LOCK) {
+            return pendingInitListeners.remove(listener);
+        }
     }
 
     /**
